When dependency injection for the service information screen goes wrong, the failure is hard to diagnose. The check that rejects attaching to a different activity says only that the context differs, not which activities were involved. A failed injection leaves no record of the fragment or its host, nor any hint that later attaches of the same instance skip injection. Please leave enough in the device log to reconstruct what happened in both cases, plus optional, normally quiet tracing of wrapper creation and injection. Exceptions, their messages and the attach behaviour must stay as they are.

The attach path has two points where it can fail, and neither says much. In onAttach(Activity) the precondition compares the activity found through the existing wrapper with the one being attached, and on a mismatch it raises a fixed sentence about onAttach being called with a different Context. That sentence names neither activity. In injectOnce the flag is set, then the component is fetched, cast and asked to inject, all in one expression with nothing around it.

The injection case is the more awkward of the two because of the order. The injected flag becomes true before the work that can throw, so if that work fails and something above swallows the exception, the next call finds the flag set and does nothing. The screen then runs without its dependencies, and the eventual symptom is probably an unset field far away from the cause. Moving the flag would alter the attach behaviour, which I am asked to leave alone, so what I can do is make the situation visible.

For the activity check I work out the bound activity and the comparison result first, log an error if they differ, and then pass the same result to checkState with the same text. Putting the names into the exception message is the obvious alternative, but the wording has to stay. A separate log line gives the detail without touching what is thrown.

Take a fragment whose wrapper is bound to activity A and which is then attached to activity B. Under the present lines the condition is false and only the fixed sentence comes out. Under the new lines the condition is still false and the same sentence is still passed, but just before it an error line gives the fragment, A, B and the value of injected. If A and B are two instances of the same class, as after a recreation, the class name alone would not separate them, so each description also carries an identity hash.

On a first attach the wrapper is null. The bound activity is then null as well, and comparing that alone with the incoming activity would wrongly report a mismatch. I therefore keep the explicit null test on the wrapper as the first half of the condition, so findActivity is still called only when there is a wrapper to search, and a first attach passes silently as it does today.

For injection I wrap the existing expression in a try block that catches RuntimeException, logs it with the fragment and its base context, and throws the same object again. I considered testing the two casts in advance with instanceof, but that would cover only a ClassCastException, whose own message normally names the types already. Building the component or one of its dependencies can probably fail too, and the catch covers those runtime failures. Errors that are not runtime exceptions pass through unlogged, which I accept.

As a second example, suppose the component does not implement GsaServiceInformationInjector. Today the cast throws, injected is left true, and a second injectOnce call returns without a word. With the change the same ClassCastException still escapes and injected is still true, but the log holds the stack trace and states that later attaches will skip injection. The second call then produces a debug line saying injection was already attempted. I say attempted rather than done, because the flag cannot tell success from failure.

Routine tracing must not add noise to a normal device log. The debug lines go through a small helper that asks Log.isLoggable first, and since the default threshold is INFO they stay hidden until someone raises the level for the tag. They cover the creation of the wrapper, along with the value read into disableGetContextFix, and the outcome of injectOnce. Because both onAttach overloads probably run during one attach, I expect a skip line right after a successful injection; it is harmless, and I would not log it at a higher level. The error lines are written without that check.

The describe helper deliberately avoids toString on fragments and activities, since an override could be long or could touch state that is not ready during attach. It uses the runtime class name, and GSAServiceInformationScreen extends this base, so log lines carry the concrete screen's name. It also accepts null, which matters because the base context may be missing if injectOnce is ever called outside an attach. Both helpers and the tag are private, so the screen has nothing to adapt to.

A test should pin down that attaching to a second activity still throws with the unchanged text and that the error line mentions both activities. Another should make injection fail, check that the very same exception instance reaches the caller, and confirm that a second injectOnce call stays quiet apart from the debug line. A first attach should write no error at all. Plain JVM tests would need the Android Log class stubbed or simulated, so whether the project's test setup already does that still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +33,12 @@
 
 
 public abstract class HiltGsaServiceInformationFragment extends BaseFragment implements GeneratedComponentManager {
+    /**
+     * Log tag for attach and injection diagnostics. Errors are always written. Debug lines only
+     * appear when the level is raised, e.g. adb shell setprop log.tag.GsaServiceInfo DEBUG.
+     */
+    private static final String TAG = "GsaServiceInfo";
+
     /**
      * Volatile so the double-checked creation in generatedComponent shows other threads a fully
      * built manager.
@@ -65,6 +72,9 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Read only once, at the moment the wrapper is first made.
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            logDebug("Context wrapper created for " + describe(this)
+                    + " over " + describe(super.getContext())
+                    + ", getContext fix disabled: " + disableGetContextFix);
         }
     }
 
@@ -84,8 +94,40 @@
         // implement the injector interface. Otherwise a ClassCastException is thrown.
         if (!this.injected) {
             this.injected = true;
-            ((GsaServiceInformationInjector) this.generatedComponent()).injectGsaServiceInformationScreen((GSAServiceInformationScreen) this);
+            try {
+                ((GsaServiceInformationInjector) this.generatedComponent()).injectGsaServiceInformationScreen((GSAServiceInformationScreen) this);
+            } catch (RuntimeException e) {
+                // The flag above stays set, so a later attach would carry on without injection.
+                // Record which fragment and host were involved, then let the failure through.
+                Log.e(TAG, "Injection failed for " + describe(this)
+                        + " attached to " + describe(super.getContext())
+                        + "; later attaches of this instance will skip injection", e);
+                throw e;
+            }
+            logDebug("Injected " + describe(this) + " attached to " + describe(super.getContext()));
+        } else {
+            logDebug("Injection skipped for " + describe(this) + ", already attempted");
         }
+    }
+
+    /**
+     * Writes a debug line, but only when the tag is loggable at that level.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Class name and identity hash, enough to tell two instances apart without calling toString
+     * on them.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
@@ -111,8 +153,16 @@
         ContextWrapper wrapper = contextWrapper;
         // Once a wrapper exists, attaching to a different activity fails this check. The first
         // attach always passes because the wrapper is still null then.
+        Context boundActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+        boolean sameActivity = wrapper == null || boundActivity == activity;
+        if (!sameActivity) {
+            // The exception text names neither side, so write both activities down first.
+            Log.e(TAG, describe(this) + " is bound to " + describe(boundActivity)
+                    + " but is being attached to " + describe(activity)
+                    + ", injected: " + injected);
+        }
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // The wrapper is made before injection, so injected code can already reach the wrapped
         // context.
